The home page data keeps its modules in two lists, base and other, whose entries are different types with the same four fields. Nothing lets a module go from one list to the other, so any code that rearranges the page must search, copy every field and update both lists itself. The home page result should look up a module by id in either list and move it to the end of the opposite list, reporting whether it was found. A moved id must not appear twice in the target, a missing target list must not matter, and existing list references should reflect the move.

The container holds two lists, baseApplication and otherApplication, and today it offers only a getter and a setter for each. The element types, BaseApplicationBean and OtherApplicationBean, are unrelated classes that both declare appModuleId, moduleIcon, moduleIntro and moduleName. The comment at the top of the file already says what follows from that: an element of one list cannot go into the other without copying its fields. The file states the cost and leaves it to whoever needs the operation.

That is the gap I want to close. Moving a module means finding it by id, creating an object of the other type, copying four values, adding it to one list and removing it from the other. Each step is easy to get slightly wrong, and forgetting moduleIntro, for example, would compile without complaint. The container owns both lists and both types, so it is the natural home for the operation.

The tidy-looking alternative is to pull the four fields into a common parent, or to collapse the two types into one. I am not doing that. The adapters for the two sections take List<HomePageResult.BaseApplicationBean> and List<HomePageResult.OtherApplicationBean> in their constructors, so both type names have to stay as they are. A common parent would keep them, but an object's class would still fix which list it fits, and a conversion would still be needed.

There is a second reason to leave OtherApplicationBean alone. It implements Serializable and, as far as its declaration and fields show, relies on the default serialVersionUID. That value is computed from the interfaces, the non-private methods and constructors and the instance fields, among other things, so a new parent or a new public method would change the class's serialized identity. I therefore put both conversions in BaseApplicationBean, which is not Serializable, and have them use only the public getters and setters of OtherApplicationBean. That last detail matters, because touching its private fields from a neighbouring class can make older compilers generate synthetic accessor methods inside it, and those count as well. A short comment on the class records this, since the asymmetry would otherwise look accidental.

The public surface is four methods on the container. findBaseApplication and findOtherApplication return the first entry with a given id, or null. moveToBaseApplication and moveToOtherApplication take an id and return a boolean that says whether the source list had such an entry. I take an id and not an object because the object changes type during the move, so a reference held by the caller stops being the live entry, while the id stays valid on both sides.

None of the new names begins with get or is. The container is the payload of getHomePageData and is probably filled by a JSON converter. A converter that works from fields ignores methods, and one that works from bean properties would not take a find or move method for a property. No field is introduced either, so the shape of the data stays the same.

Take a base list with ids 1 and 2 and an other list with ids 7 and 8, where 7 is named Library. With only the accessors, the caller can read both lists, but trying to add the entry for 7 to the base list does not compile, so the copying has to be written by hand. With the new methods, moveToBaseApplication(7) returns true, the base list holds 1, 2 and 7, the other list holds 8, and the new entry carries the icon, intro and name of the old one. Asking for 9 on the same data returns false and touches neither list.

Missing lists need care, because the setters accept null and the getter then returns it. A null source simply means that nothing is found, so the move returns false. A null target should not block a legitimate move: with a null base list and 7 in the other list, the move creates an ArrayList and the base list ends up holding just 7. The list is created only after the entry has been found, so a failed lookup never turns a null into an empty list. The setter comment says that a null argument makes the getter return null, which now holds only until a move creates the list, so that sentence has to be adjusted.

An id could also be present on both sides already, depending on what the data contains. Appending blindly would then show the same module twice in one section. I keep the entry the target already has and only remove the one in the source. If the base list already holds 7 and the other list holds it too, the move returns true and leaves one 7, in its existing position in the base list. If the source itself contains the id twice, one call takes out the first occurrence and a second call clears the next.

The remaining choice is between changing the lists in place and building new ones. The setters store the caller's reference without a copy, and the base adapter keeps its own reference to a list it was given. If that is the same list, an in-place change reaches it and the view only needs to be told to refresh, whereas replacement lists would leave it holding stale data. So I change in place, which keeps to the aliasing the setter comment already describes.

The price is that both lists have to be modifiable. A fixed-size or unmodifiable list given to a setter makes a move throw UnsupportedOperationException. I add to the target before removing from the source, so a target that refuses the entry leaves the source intact and no module is lost. A source that refuses the removal would leave the module on both sides, so the requirement belongs in the comment, not in a silent workaround.

Removing by object is safe here because the object comes straight from the lookup. Neither bean's declaration names a parent, and I see no need for value equality; should equals ever be introduced, removal would still take out the first equal entry, which carries the same id. The class comment also needs a word on serialization: a module moved to the base list becomes an object that cannot be serialized, and one moved the other way becomes one that can.

Tests should pin down a move in each direction with all four fields compared, the appended position, the false result for an unknown id with both lists unchanged, a null target, a null source and an id present on both sides. One more should hold on to a list passed to a setter and check that the move shows through it. If the project wants extra safety, a comparison of the serialVersionUID that ObjectStreamClass computes for OtherApplicationBean before and after would confirm that its serialized identity is untouched.

@@ -2,16 +2,18 @@
  * Holds two lists of module entries, baseApplication and otherApplication, and each element
  * carries the same four fields: an int id, an icon, an intro and a name. The two nested types are
  * separate classes with identical shapes, so an element of one list cannot go into the other
- * without copying its fields.
+ * without copying its fields. moveToBaseApplication and moveToOtherApplication do that copying.
  */
 package com.norvatro.smartcampus.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is imported but not implemented here. Only OtherApplicationBean elements can go
- * through Java serialization; this container and BaseApplicationBean cannot.
+ * through Java serialization; this container and BaseApplicationBean cannot. A module therefore
+ * loses that ability when it moves to the base list and gains it when it moves to the other list.
  */
 public class HomePageResult {
 
@@ -22,13 +24,38 @@
         return baseApplication;
     }
 
+    /** Returns the first base entry with the given module id, or null if there is none. */
+    public BaseApplicationBean findBaseApplication(int appModuleId) {
+        if (baseApplication != null) {
+            for (BaseApplicationBean bean : baseApplication) {
+                if (bean.getAppModuleId() == appModuleId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<OtherApplicationBean> getOtherApplication() {
         return otherApplication;
     }
 
+    /** Returns the first other entry with the given module id, or null if there is none. */
+    public OtherApplicationBean findOtherApplication(int appModuleId) {
+        if (otherApplication != null) {
+            for (OtherApplicationBean bean : otherApplication) {
+                if (bean.getAppModuleId() == appModuleId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The given list reference is stored without a copy, so later changes the caller makes to that
-     * list show through getBaseApplication. A null argument makes the getter return null.
+     * list show through getBaseApplication. A null argument makes the getter return null until a
+     * move creates the list.
      */
     public void setBaseApplication(List<BaseApplicationBean> baseApplication) {
         this.baseApplication = baseApplication;
@@ -36,6 +63,42 @@
 
     public void setOtherApplication(List<OtherApplicationBean> otherApplication) {
         this.otherApplication = otherApplication;
+    }
+
+    /**
+     * Moves the module with the given id from the other list to the end of the base list and
+     * returns false if the other list has no such module. A base entry that already has the id is
+     * kept as it is. Both lists are changed in place, so they have to be modifiable.
+     */
+    public boolean moveToBaseApplication(int appModuleId) {
+        OtherApplicationBean moved = findOtherApplication(appModuleId);
+        if (moved == null) {
+            return false;
+        }
+        if (baseApplication == null) {
+            baseApplication = new ArrayList<>();
+        }
+        if (findBaseApplication(appModuleId) == null) {
+            baseApplication.add(BaseApplicationBean.fromOther(moved));
+        }
+        otherApplication.remove(moved);
+        return true;
+    }
+
+    /** The same as moveToBaseApplication, from the base list to the other list. */
+    public boolean moveToOtherApplication(int appModuleId) {
+        BaseApplicationBean moved = findBaseApplication(appModuleId);
+        if (moved == null) {
+            return false;
+        }
+        if (otherApplication == null) {
+            otherApplication = new ArrayList<>();
+        }
+        if (findOtherApplication(appModuleId) == null) {
+            otherApplication.add(moved.toOther());
+        }
+        baseApplication.remove(moved);
+        return true;
     }
 
     public static class BaseApplicationBean {
@@ -45,6 +108,15 @@
         private String moduleIntro;
         private String moduleName;
 
+        private static BaseApplicationBean fromOther(OtherApplicationBean other) {
+            BaseApplicationBean base = new BaseApplicationBean();
+            base.setAppModuleId(other.getAppModuleId());
+            base.setModuleIcon(other.getModuleIcon());
+            base.setModuleIntro(other.getModuleIntro());
+            base.setModuleName(other.getModuleName());
+            return base;
+        }
+
         public int getAppModuleId() {
             return appModuleId;
         }
@@ -76,8 +148,21 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
-    }
-
+
+        private OtherApplicationBean toOther() {
+            OtherApplicationBean other = new OtherApplicationBean();
+            other.setAppModuleId(appModuleId);
+            other.setModuleIcon(moduleIcon);
+            other.setModuleIntro(moduleIntro);
+            other.setModuleName(moduleName);
+            return other;
+        }
+    }
+
+    /**
+     * Both conversions live in BaseApplicationBean and use only the public methods here, because
+     * new members in this class could change its default serialVersionUID.
+     */
     public static class OtherApplicationBean implements Serializable{
 
         private int appModuleId;
